PhraseRow builds its columns twice over, once for the narrow two-column layout and once for the wide four-column one. The Russian and Hebrew columns are spelled out in full in both branches, and the speaker icon logic is inline.

Worse, setAlpha decides which columns exist by reading SubsectionFragment.screenSize again at call time. If that size changes after a row is built, setAlpha can touch a column that was never created and crash, or skip columns that do exist. The row should remember the layout it actually built, and each column should be built in one place.

The constructor sizes everything from the static SubsectionFragment.screenSize and then picks one of two layouts. It picks the narrow two-column layout when size.x < 700 && size.x <= size.y, and the wide four-column layout otherwise. Inside each branch every TextView except the speaker icon is built by hand with the same six calls: create, setText, setTextSize in pixels, setPadding, setTextColor black and setWidth. Only the text, the padding values and the width fraction differ. The Russian and Hebrew columns therefore appear twice. In the wide branch the speaker icon carries a long switch whose cases 2 and 3 divide the text size by 1f for no effect.

The more serious weakness is in setAlpha. It does not know which layout the constructor chose. It reconstructs the choice by negating the constructor's test against SubsectionFragment.screenSize as that field stands when setAlpha runs, not as it stood when the row was built. Nothing in this class ties screenSize to the rows already created from it. Since it is a shared static Point, it is probably reassigned whenever the fragment measures the screen again, for example after a rotation.

Two examples show the failure. Suppose a row is built while screenSize is 480x800. Then 480 < 700 and 480 <= 800, so the narrow layout is built and speakerIcon and transcriptionText stay null. If screenSize later reads 800x480, setAlpha evaluates 800 >= 700 as true and calls speakerIcon.setAlpha on null, which throws. In the reverse case the row is built at 800x480, so it is wide with four columns, and screenSize later reads 480x800. Then 480 >= 700 is false and 480 > 800 is false. setAlpha fades only the Russian and Hebrew columns and leaves the icon and transcription at whatever alpha they had. SubsectionFragment fades rows to 0.4 and restores them to 1.0, so a row could end up half-faded.

The fix is to record the decision once. I give the row a private final boolean, wideLayout, assigned in the constructor as the negation of the narrow test, so its value is exactly what the old setAlpha condition computed at construction time. setAlpha then branches on that field. The builder of the columns and the fader of the columns now cannot disagree, whatever happens to screenSize afterwards.

I considered a null check on speakerIcon inside setAlpha instead. It would stop the crash, but it reads as a guard rather than a statement of intent, and it would still leave the layout decision written out twice. A stored flag says directly which layout the row holds. The constructor also uses it for its own branch, so the condition exists in exactly one place.

To remove the duplicated column code, I add a package-private helper, createTextColumn. It takes the context, the text, the pixel text size, the left, vertical and right padding, and the pixel width, and it returns the configured TextView. It makes the same calls in the same order as the inline code did. Every existing column fits this shape, because the left padding is always size.x / 100 and the top and bottom paddings always match each other. Only the right padding varies between 0 and size.x / 100.

The text parameter is a CharSequence. phrase.russian, phrase.hebrew and phrase.russianTranscription are probably Strings, since they are already passed straight to setText, and a String fits a CharSequence parameter without change.

The speaker column moves into createSpeakerIcon. That method delegates the choice of glyphs to a small static speakerText, which maps a gender code to its icon string or to null for an unknown code. For codes 0 to 3 the icon gets the text and the pixel text size. For any other code it gets an empty text and keeps its default size, exactly as the old default branch did. The meaningless division by 1f disappears, along with its comment. Gravity, width and single-line mode are set as before.

The gender parameter is an int. phrase.gender was already used as a switch subject with int case labels, so it is an integral type that widens to int.

One small structural point: both branches called innerLayout.setOrientation(LinearLayout.HORIZONTAL) separately. I hoist that call above the branch, since both layouts are horizontal and the call happens before any child is added either way.

The text-size rule stays untouched. It still uses < where the layout test uses <=, so a square screen narrower than 700 pixels still gets two columns at the smaller size. The comment that explains this now also says that the outcome is kept in wideLayout for setAlpha, replacing the sentence that claimed setAlpha repeats the condition.

The file header gains a sentence saying the layout is chosen once. The comment in setAlpha is reworded, because it no longer describes a negated screen-size test.

Nothing a caller relies on changes. The public fields russianText, hebrewText, speakerIcon and transcriptionText keep their names and stay null or non-null under the same conditions as today. The constructor signature and the getters are unchanged. setAlpha still skips super.setAlpha, so the background stays opaque. Column widths, paddings, colours, the divider order and the icon texts come out identical for every screen size and gender code. The lesson test that reads the Russian text at 0.4 and the Hebrew text at 1.0 after a row is opened cannot get those two values from setAlpha, because setAlpha still sets both text columns unconditionally to the same alpha.

A test should pin down the rotation case. Build a row with screenSize set to 480x800, change screenSize to 800x480, and call setAlpha(0.4f). It must not throw, and both text columns must report 0.4. The mirrored case builds at 800x480, switches to 480x800 and calls setAlpha(0.4f). All four columns, including speakerIcon and transcriptionText, must report 0.4.

A third check should cover an unknown gender code, say 7, in the wide layout. The icon text must be empty. For codes 2 and 3, the icon must hold two surrogate pairs and use the same pixel size as the other columns.

@@ -5,7 +5,8 @@
  * two-column Russian/Hebrew row. Otherwise the row adds a speaker icon chosen by the phrase's
  * gender code and a transcription column, with vertical dividers between the columns. The indices
  * are kept and exposed through getters so callers can map the row back to its phrase, and setAlpha
- * fades only the columns the chosen layout created.
+ * fades only the columns the chosen layout created. The layout is chosen once and remembered, so
+ * a later change of SubsectionFragment.screenSize does not change which columns setAlpha touches.
  */
 package com.bellazo.widget;
 
@@ -34,6 +35,10 @@
 
     private int phraseNum;
 
+    // True when the constructor built the four-column layout with speakerIcon and
+    // transcriptionText; false for the narrow two-column layout.
+    private final boolean wideLayout;
+
     public TextView russianText;
 
     public TextView hebrewText;
@@ -72,112 +77,50 @@
         layout.addView(new HighlightLine(context));
 
         LinearLayout innerLayout = new LinearLayout(context);
+        innerLayout.setOrientation(LinearLayout.HORIZONTAL);
 
         // This test uses <= while the text-size test uses <, so a square screen narrower than 700
-        // pixels gets the two-column layout without the enlarged text. setAlpha relies on exactly
-        // this condition to know which views exist.
-        if (size.x < 700 && size.x <= size.y) {
-
-            innerLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-            russianText = new TextView(context);
-            russianText.setText(phrase.russian);
-            russianText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            russianText.setPadding(size.x / 100, size.x / 50, 0, size.x / 50);
-            russianText.setTextColor(Color.BLACK);
+        // pixels gets the two-column layout without the enlarged text. The outcome is kept in
+        // wideLayout, and setAlpha reads that field instead of testing the screen size again.
+        wideLayout = !(size.x < 700 && size.x <= size.y);
+
+        if (!wideLayout) {
+
             // The two columns take 60% and 39% of the screen width, leaving 1% plus the 4-pixel
             // divider.
-            russianText.setWidth((int) (size.x * 0.6f));
+            russianText = createTextColumn(context, phrase.russian, textSize, size.x / 100, size.x / 50, 0,
+                (int) (size.x * 0.6f));
             innerLayout.addView(russianText);
 
             addDivider(context, innerLayout);
 
-            hebrewText = new TextView(context);
-            hebrewText.setText(phrase.hebrew);
-            hebrewText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            hebrewText.setPadding(size.x / 100, size.x / 50, size.x / 100, size.x / 50);
-            hebrewText.setTextColor(Color.BLACK);
-            hebrewText.setWidth((int) (size.x * 0.39f));
+            hebrewText = createTextColumn(context, phrase.hebrew, textSize, size.x / 100, size.x / 50,
+                size.x / 100, (int) (size.x * 0.39f));
             innerLayout.addView(hebrewText);
 
         } else {
 
-            innerLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-            russianText = new TextView(context);
-            russianText.setText(phrase.russian);
-            russianText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            russianText.setPadding(size.x / 100, size.x / 100, 0, size.x / 100);
-            russianText.setTextColor(Color.BLACK);
             // The wide columns take 38%, 22%, 10% and 30% of the screen width, 100% in all, before
             // the three 4-pixel dividers are added.
-            russianText.setWidth((int) (size.x * 0.38f));
+            russianText = createTextColumn(context, phrase.russian, textSize, size.x / 100, size.x / 100, 0,
+                (int) (size.x * 0.38f));
             innerLayout.addView(russianText);
 
             addDivider(context, innerLayout);
 
-            hebrewText = new TextView(context);
-            hebrewText.setText(phrase.hebrew);
-            hebrewText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            hebrewText.setPadding(size.x / 100, size.x / 100, size.x / 100, size.x / 100);
-            hebrewText.setTextColor(Color.BLACK);
-            hebrewText.setWidth((int) (size.x * 0.22f));
+            hebrewText = createTextColumn(context, phrase.hebrew, textSize, size.x / 100, size.x / 100,
+                size.x / 100, (int) (size.x * 0.22f));
             innerLayout.addView(hebrewText);
 
             addDivider(context, innerLayout);
 
-            speakerIcon = new TextView(context);
-            speakerIcon.setTextColor(Color.BLACK);
-
-            // Both code points lie above the Basic Multilingual Plane, so Character.toChars
-            // returns a surrogate pair and each icon is a two-char string.
-            String manIcon = new String(Character.toChars(0x1F468));
-            String womanIcon = new String(Character.toChars(0x1F467));
-
-            // Gender codes 0 and 1 show one manIcon or womanIcon, and codes 2 and 3 show two of
-            // the same icon. Any other code leaves the icon empty with the default text size.
-            // Dividing by 1f leaves the size unchanged.
-            switch (phrase.gender) {
-
-                case 0:
-                    speakerIcon.setText(manIcon);
-                    speakerIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                    break;
-
-                case 1:
-                    speakerIcon.setText(womanIcon);
-                    speakerIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                    break;
-
-                case 2:
-                    speakerIcon.setText(manIcon + manIcon);
-                    speakerIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize / 1f);
-                    break;
-
-                case 3:
-                    speakerIcon.setText(womanIcon + womanIcon);
-                    speakerIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize / 1f);
-                    break;
-
-                default:
-                    speakerIcon.setText("");
-                    break;
-            }
-
-            speakerIcon.setGravity(Gravity.CENTER_HORIZONTAL);
-            speakerIcon.setWidth((int) (size.x * 0.1f));
-            // Single-line mode keeps a doubled icon from wrapping inside the 10% column.
-            speakerIcon.setSingleLine();
+            speakerIcon = createSpeakerIcon(context, phrase.gender, textSize, (int) (size.x * 0.1f));
             innerLayout.addView(speakerIcon);
 
             addDivider(context, innerLayout);
 
-            transcriptionText = new TextView(context);
-            transcriptionText.setText(phrase.russianTranscription);
-            transcriptionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            transcriptionText.setPadding(size.x / 100, size.x / 100, 0, size.x / 100);
-            transcriptionText.setTextColor(Color.BLACK);
-            transcriptionText.setWidth((int) (size.x * 0.3f));
+            transcriptionText = createTextColumn(context, phrase.russianTranscription, textSize, size.x / 100,
+                size.x / 100, 0, (int) (size.x * 0.3f));
             innerLayout.addView(transcriptionText);
         }
 
@@ -218,6 +161,79 @@
     }
 
     /**
+     * Builds one black text column with the given pixel text size and width. The top and bottom
+     * padding are both verticalPadding.
+     */
+    TextView createTextColumn (Context context, CharSequence text, float textSize, int leftPadding,
+                               int verticalPadding, int rightPadding, int width) {
+
+        TextView column = new TextView(context);
+        column.setText(text);
+        column.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        column.setPadding(leftPadding, verticalPadding, rightPadding, verticalPadding);
+        column.setTextColor(Color.BLACK);
+        column.setWidth(width);
+
+        return column;
+    }
+
+    /**
+     * Builds the speaker column for a gender code. A known code gets its icon text at the given
+     * pixel size; any other code leaves the icon empty with the default text size.
+     */
+    TextView createSpeakerIcon (Context context, int gender, float textSize, int width) {
+
+        TextView icon = new TextView(context);
+        icon.setTextColor(Color.BLACK);
+
+        String speakers = speakerText(gender);
+
+        if (speakers != null) {
+            icon.setText(speakers);
+            icon.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        } else {
+            icon.setText("");
+        }
+
+        icon.setGravity(Gravity.CENTER_HORIZONTAL);
+        icon.setWidth(width);
+        // Single-line mode keeps a doubled icon from wrapping inside the 10% column.
+        icon.setSingleLine();
+
+        return icon;
+    }
+
+    /**
+     * Gender codes 0 and 1 give one manIcon or womanIcon, and codes 2 and 3 give two of the same
+     * icon. Any other code gives null.
+     */
+    static String speakerText (int gender) {
+
+        // Both code points lie above the Basic Multilingual Plane, so Character.toChars
+        // returns a surrogate pair and each icon is a two-char string.
+        String manIcon = new String(Character.toChars(0x1F468));
+        String womanIcon = new String(Character.toChars(0x1F467));
+
+        switch (gender) {
+
+            case 0:
+                return manIcon;
+
+            case 1:
+                return womanIcon;
+
+            case 2:
+                return manIcon + manIcon;
+
+            case 3:
+                return womanIcon + womanIcon;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
      * This getter and the two below return the indices passed to the constructor; nothing in the
      * class changes them afterwards.
      */
@@ -246,10 +262,9 @@
         russianText.setAlpha(alpha);
         hebrewText.setAlpha(alpha);
 
-        // This is the exact negation of the layout test in the constructor; speakerIcon and
-        // transcriptionText exist only in the wide layout and would be null otherwise.
-        if (SubsectionFragment.screenSize.x >= 700 || SubsectionFragment.screenSize.x >
-            SubsectionFragment.screenSize.y) {
+        // wideLayout records the layout the constructor built; speakerIcon and transcriptionText
+        // exist only in the wide layout and are null otherwise.
+        if (wideLayout) {
 
             speakerIcon.setAlpha(alpha);
             transcriptionText.setAlpha(alpha);
